When a hero video starts playing and its media id is missing or isn't a number, the play analytics go wrong. With a missing id, the session-start or media-play event still carries the title, series, reference id and other landing details of whichever video was tracked before. With a non-numeric id, the call fails with an exception and the remaining events are lost. Such a video should still report its events, without another video's landing details, and those old details should not stay on the fragment. An unusable id should count as 0 in the video-play event, as a missing one does.

The task starts by asking for landing data. It takes `heroVideoItem.story.video?.mediaId`, converts it with `toLong()`, passes it to `trackLiveLanding`, and stores the result in `fragment.pageLandingRes`. The session-start and media-play events then read about a dozen values back out of that fragment property. This works as long as every story has a media id that parses as a number. Two kinds of input break it, and they break it differently.

The first is a null media id. The whole assignment sits inside `?.let`, so with no id nothing is written, and `pageLandingRes` keeps its earlier value. The fragment creates a new `PlayVideoTask` in a coroutine each time and passes itself in, so the property can outlive any single task. The media event then mixes two videos: the story id and title come from the current `heroVideoItem`, while the media title, series name, URL and duration come from the previous landing response.

Take a first play that stores landing data with `mediaTitle` "Morning Show" and `mediaReferenceId` "REF1". Next comes a story whose video has a null `mediaId`, while the `video` argument has `houseId` "H42". Today the second event reports "Morning Show" as its media title and "REF1" as its reference. The expression `mediaReferenceId ?: video?.houseId` never reaches "H42", because the stale reference is not null. The fallback exists for exactly this situation, and the leftover value defeats it.

The second kind is an id that is present but not numeric, such as an empty string or "abc". `toLong()` throws `NumberFormatException` on it. In the landing lookup that happens before any event has been sent, so the play goes entirely unreported. The exception also leaves the coroutine that runs the task, and unless the scope has a handler for it, it probably brings down more than the analytics.

The same conversion appears again in `VideoPlayEvent`, as `video?.mediaId?.toLong() ?: 0L`. The `?: 0L` shows that a missing id is meant to become 0, but a malformed id never gets that far. This conversion uses the constructor's `video`, whereas the lookup uses the story's own video. Fixing only the lookup would therefore leave a path where the media event goes out and the video-play event then throws. Both conversions need the same treatment.

For parsing I use `toLongOrNull()`, which folds the malformed case into the null case that the code already has. Catching `NumberFormatException` around the body would be worse: it would either skip the events that follow or need separate handlers at each conversion. It could also hide a parse failure coming from somewhere else. With `toLongOrNull()`, "abc" in the video-play event becomes null and then `0L`, the value already used for a missing id. A valid id such as "6301234567001" gives the same `Long` as before.

For the stale data, the lookup becomes an expression whose result is held in a local `landing`. It is the response when there is a usable id and null when there is not. I then assign it to `fragment.pageLandingRes` unconditionally. That assignment matters even though the events will no longer read the property, because other code in the fragment probably uses it for later events, and it should not find the previous video's data there either. Readers of the property still have to be checked for null tolerance, but the safe calls on it here suggest that null is already an expected value.

I considered clearing the property at the start and leaving the event arguments alone. That would fix the sequential case, but it would also leave the property empty while the lookup is suspended, even for perfectly good ids, which is a new state for anything reading it in the meantime. Assigning once, after the lookup, keeps the timing of the write for a usable id as it is now.

I also want the events to read from a local `omniture`, taken from `landing`, rather than from the property. Each play runs in its own coroutine, so two tasks can be in progress at once and share the same property. A local makes the guarantee plain: an event describes the lookup made by its own call, or no lookup at all. It also shortens the long `fragment.pageLandingRes?.omniture?.` chains, which repeat thirteen times in each of the two branches.

Both branches must change together, since `MediaPlayEvent` and `SessionStartEvent` take the same argument list and either one may report the affected play. The order of the arguments, the "NA" defaults for `massRefId`, `mediaInfo`, `mediaPlayer` and `contentType`, and the `houseId` fallback stay as written. With the earlier example, the second event now has a null media title, "H42" as the fallback reference, and "NA" in those four fields.

I don't want to fill the null landing fields from the story, for instance by using the story title as the media title. The event already carries the story title in its own field, and a substitute would make a missing landing response look like a real one. Nor do I replace the raw `video?.mediaId` passed to the media events: it isn't converted there, so it causes no failure, and it may help someone spot the malformed id.

The comments have to follow the behaviour. The file header says that `pageLandingRes` is read by both media events, the comment on the lookup says that an earlier value is kept, and the function's documentation says that all three steps always run. None of those will hold. The note above the video-play event should also mention that a non-numeric id becomes 0.

A test should pin down three plays. After a play with landing data, a story with a null media id should leave `pageLandingRes` null and send a media event with none of the earlier values, using `houseId` as the reference. With "abc" as the id on both the story's video and the `video` argument, `trackLiveLanding` should not be called, one media event should go out, and the video-play event should carry id 0. A numeric id should still store the response and fill the event from it, in both the session-start and the media-play branch.

@@ -3,8 +3,8 @@
  * first fetches landing tracking data into the fragment. It then sends either a session-start or a
  * media-play event, built from that data, the story and the player position, and finally a
  * video-play event. The fragment's pageLandingRes and isMediaPlaying are shared state: the first
- * is written here and read by both media events, and the second picks the event type and is set to
- * true afterwards.
+ * is overwritten on every call, with null when the story's video has no numeric media id, and the
+ * second picks the event type and is set to true afterwards.
  */
 package com.galledex.ui.main.tab.watch.program_landing
 
@@ -29,15 +29,20 @@
 
     /**
      * Declared as a suspend operator, so a coroutine runs the task by calling the instance
-     * directly, and the three tracking steps always run in this order.
+     * directly. The landing lookup runs only when the story's video has a numeric mediaId; the
+     * media event and then the video-play event follow it either way.
      */
     suspend operator fun invoke() {
-        // Uses the story's own video rather than the constructor's video; when its mediaId is
-        // null, pageLandingRes keeps whatever earlier value it had, and the events below read that
-        // value.
-        heroVideoItem.story.video?.mediaId?.let {
-            fragment.pageLandingRes = fragment.analyticsManager.trackLiveLanding("/watchlanding", it.toLong(), "today")
+        // Uses the story's own video rather than the constructor's video. When its mediaId is null
+        // or not a number there is nothing to look up, and pageLandingRes is cleared so that the
+        // landing data of an earlier video does not stay behind.
+        val landing = heroVideoItem.story.video?.mediaId?.toLongOrNull()?.let { mediaId ->
+            fragment.analyticsManager.trackLiveLanding("/watchlanding", mediaId, "today")
         }
+        fragment.pageLandingRes = landing
+
+        // The media events read this call's own landing data, not the shared fragment property.
+        val omniture = landing?.omniture
 
         // The event type comes from the flag set at the end of this method: while it is false a
         // SessionStartEvent is sent, and once it is true a MediaPlayEvent with identical arguments
@@ -51,22 +56,22 @@
                     heroVideoItem.story.keyPoints.mapNotNull { it.title }
                         .joinToString(","),
                     video?.mediaId,
-                    fragment.pageLandingRes?.omniture?.mediaTitle,
-                    fragment.pageLandingRes?.omniture?.mediaPublishDate,
-                    fragment.pageLandingRes?.omniture?.mediaSeriesName,
-                    fragment.pageLandingRes?.omniture?.mediaTitle,
+                    omniture?.mediaTitle,
+                    omniture?.mediaPublishDate,
+                    omniture?.mediaSeriesName,
+                    omniture?.mediaTitle,
                     "Video",
-                    fragment.pageLandingRes?.omniture?.mediaReferenceId,
-                    fragment.pageLandingRes?.omniture?.mediaUrl,
+                    omniture?.mediaReferenceId,
+                    omniture?.mediaUrl,
                     videoView.currentPosition / 1000,
-                    fragment.pageLandingRes?.omniture?.mediaDuration,
-                    fragment.pageLandingRes?.omniture?.mediaCategory,
+                    omniture?.mediaDuration,
+                    omniture?.mediaCategory,
                     "CP",
-                    fragment.pageLandingRes?.omniture?.mediaReferenceId ?: video?.houseId,
-                    fragment.pageLandingRes?.omniture?.massRefId ?: "NA",
-                    fragment.pageLandingRes?.omniture?.mediaInfo ?: "NA",
-                    fragment.pageLandingRes?.omniture?.mediaPlayer ?: "NA",
-                    fragment.pageLandingRes?.omniture?.contentType ?: "NA"
+                    omniture?.mediaReferenceId ?: video?.houseId,
+                    omniture?.massRefId ?: "NA",
+                    omniture?.mediaInfo ?: "NA",
+                    omniture?.mediaPlayer ?: "NA",
+                    omniture?.contentType ?: "NA"
                 )
             )
         } else {
@@ -78,22 +83,22 @@
                     heroVideoItem.story.keyPoints.mapNotNull { it.title }
                         .joinToString(","),
                     video?.mediaId,
-                    fragment.pageLandingRes?.omniture?.mediaTitle,
-                    fragment.pageLandingRes?.omniture?.mediaPublishDate,
-                    fragment.pageLandingRes?.omniture?.mediaSeriesName,
-                    fragment.pageLandingRes?.omniture?.mediaTitle,
+                    omniture?.mediaTitle,
+                    omniture?.mediaPublishDate,
+                    omniture?.mediaSeriesName,
+                    omniture?.mediaTitle,
                     "Video",
-                    fragment.pageLandingRes?.omniture?.mediaReferenceId,
-                    fragment.pageLandingRes?.omniture?.mediaUrl,
+                    omniture?.mediaReferenceId,
+                    omniture?.mediaUrl,
                     videoView.currentPosition / 1000,
-                    fragment.pageLandingRes?.omniture?.mediaDuration,
-                    fragment.pageLandingRes?.omniture?.mediaCategory,
+                    omniture?.mediaDuration,
+                    omniture?.mediaCategory,
                     "CP",
-                    fragment.pageLandingRes?.omniture?.mediaReferenceId ?: video?.houseId,
-                    fragment.pageLandingRes?.omniture?.massRefId ?: "NA",
-                    fragment.pageLandingRes?.omniture?.mediaInfo ?: "NA",
-                    fragment.pageLandingRes?.omniture?.mediaPlayer ?: "NA",
-                    fragment.pageLandingRes?.omniture?.contentType ?: "NA"
+                    omniture?.mediaReferenceId ?: video?.houseId,
+                    omniture?.massRefId ?: "NA",
+                    omniture?.mediaInfo ?: "NA",
+                    omniture?.mediaPlayer ?: "NA",
+                    omniture?.contentType ?: "NA"
                 )
             )
         }
@@ -101,12 +106,12 @@
         // session start.
         fragment.isMediaPlaying = true
 
-        // Sent on every call whichever branch ran; a missing mediaId becomes 0, a missing title or
-        // URL an empty string, a missing duration 0, and the position is currentPosition divided
-        // by 1000 with integer division, so 12999 gives 12.
+        // Sent on every call whichever branch ran; a missing or non-numeric mediaId becomes 0, a
+        // missing title or URL an empty string, a missing duration 0, and the position is
+        // currentPosition divided by 1000 with integer division, so 12999 gives 12.
         fragment.analyticsManager.trackVideoEvent(
             VideoPlayEvent(
-                video?.mediaId?.toLong() ?: 0L,
+                video?.mediaId?.toLongOrNull() ?: 0L,
                 heroVideoItem.story.title ?: "",
                 video?.absoluteUrl ?: "",
                 heroVideoItem.story.releaseDate,
